The order status screen asks the server for the order's progress only once, when its view is created. A customer who keeps the screen open while the kitchen works never sees the steps move on. They have to leave the screen and come back to find out whether the order is accepted, being cooked or out for delivery.

While the order is not yet delivered, the screen should refresh itself in the background at a modest interval. It should stop once the order is delivered, once the server refuses the request, or once the screen goes away. The feedback button must keep working as it does today.

Today initializeListeners does two jobs. It builds a single Volley StringRequest for the invoice number from Helpers.getOrderDetail() and queues it. Then it wires the feedback button. The request is marked setShouldCache(false), and the comment says that is so "each creation of the view fetches the status again". In other words, the only refresh the screen knows is being rebuilt. The response listener reads the delivered, accept, kitchen and out flags from the tracking object of the first invoice and toggles the step images. After that nothing happens until the user navigates away and back. An order status page exists to be watched, so one snapshot is the real gap.

The layout has no refresh control I could hook into, and I don't want to add resources here. That leaves automatic refreshing as the self-contained option: poll at a fixed interval while the order is still on its way. I use a Handler on the main looper and a Runnable that re-issues the same request. I pick 30 seconds and keep it as a named constant, POLL_INTERVAL_MS. Kitchen steps take minutes, so that is frequent enough to feel live without loading the server or the battery.

The obvious alternative is a repeating timer started once, such as a fixed-rate scheduler or a Handler that re-posts itself unconditionally. I prefer chaining: the next fetch is scheduled only from the response of the previous one. That way a single polling chain never has more than one request in flight. A slow server stretches the interval instead of piling up requests. The stop decision also sits naturally next to the flag reading that already exists.

To make that possible, the request code moves out of initializeListeners into its own method, fetchOrderStatus. initializeListeners now wires the button first, sets a pollingActive flag and performs the first fetch. The button still works before any answer arrives, as the existing comment promises. The fetch itself is unchanged: same URL, same GET, same setShouldCache(false), same queue from App.getInstance().getRequestQueue(). I only reword the cache comment so it covers every refresh and not just view creation.

The response branches decide the polling. When delivered is false, the existing code runs the step checks in order, and after the out check I call scheduleNextPoll. When delivered is true, the else branch hides not_delivered as before and then calls stopPolling, because there is nothing left to watch. When the reply is a JSON object, the code shows AppUtils.invalid_request as a toast. That means the server rejected the lookup, and asking again every 30 seconds would just repeat the toast, so I stop. The same reasoning applies to the JSONException path, including an empty array or a missing tracking object or flag. I stop there too, so the toast appears once as it does today.

Network errors are different. The error listener only logs with Log.v, and a dropped connection on a phone is usually transient. So I keep the log line and also call scheduleNextPoll, so the screen recovers on its own. The images keep whatever visibility they had, which the comment in that listener now says instead of claiming they keep the layout's visibility. After at least one successful fetch that old claim would no longer be true anyway.

scheduleNextPoll returns at once if pollingActive is false. Otherwise it removes any pending callback for the Runnable and posts it again with the delay. The Runnable checks pollingActive once more before fetching. stopPolling clears the flag and removes pending callbacks.

I add an onDestroyView override that calls stopPolling before super. This matters because the only caller I know of adds this fragment through updateFragment with what is probably a back stack flag of true. When another fragment replaces it, the view is destroyed but the fragment lives on, and without this the handler would keep fetching for a screen nobody sees. When the fragment comes back from the back stack, onCreateView runs again, initializeListeners sets pollingActive to true and a fresh fetch starts, so polling resumes.

There is one race there. A request issued before onDestroyView can answer after the view is recreated. Its response sees pollingActive true and calls scheduleNextPoll, and so does the new view's own first response. Because scheduleNextPoll removes the pending callback before posting, the two chains collapse into one pending Runnable rather than doubling the request rate. The same removal also protects against two responses landing close together in any other situation.

The existing getContext() == null early return stays as it is. A response that arrives after the fragment is detached does nothing and schedules nothing, so polling ends there as well. onDestroyView has already run by then and cleared the flag in any case.

Re-running the visibility logic repeatedly is safe because it only moves forward. Take a first reply with delivered false, accept true, kitchen false and out false. Today and after the change, orderReceiveProgress is shown and then hidden, orderReceiveCompleted and chefProgress become visible, and that state stays. Today it stays until the user leaves the screen. With the new code another GET goes out 30 seconds later. Say that reply has accept and kitchen true and out false. The chef step flips: chefCompleted visible, chefProgress gone, outForDeliveryProgress visible. orderReceiveProgress is briefly set visible at the top of the branch and hidden again by the accept check within the same callback, so nothing flickers on screen.

The second example is the end state. A reply with delivered true today hides not_delivered and leaves the step images alone. With the new code it does exactly the same and additionally stops polling, so no further requests go out for that view.

The header comment at the top of the class describes the single GET and that network errors are only logged. I rewrite it to describe the periodic refresh, the 30 second interval, the stop conditions and the retry after network errors, so it matches the code. The android.os.Handler and android.os.Looper imports are needed for the new fields.

A test should pin down several things. A not-delivered reply leads to exactly one pending refresh. A delivered reply, a JSON object reply and a malformed reply each leave nothing pending, and the latter two show the toast only once. A network error leaves one pending refresh. onDestroyView cancels the pending refresh, and a response arriving afterwards does not schedule another. Recreating the view starts exactly one chain even when a stale response lands late. Clicking the feedback button before any reply must still send AppUtils.TALK_TO_US to the listener.

@@ -1,16 +1,21 @@
 /*
  * Shows how far an order has got. onCreateView binds the step images, the not_delivered view and
- * the feedback button. initializeListeners then sends a GET for the invoice number from
- * Helpers.getOrderDetail() and wires the button. In the first invoice of the reply, the delivered,
- * accept, kitchen and out flags of the tracking object decide which progress and completed images
- * are visible. A JSON object or an unparsable reply shows AppUtils.invalid_request as a toast, and
- * network errors are only logged. The feedback button sends TALK_TO_US to the host activity, which
- * onAttach requires to implement OnFragmentInteractionListener.
+ * the feedback button. initializeListeners wires the button and starts fetching the status: each
+ * fetch sends a GET for the invoice number from Helpers.getOrderDetail(). In the first invoice of
+ * the reply, the delivered, accept, kitchen and out flags of the tracking object decide which
+ * progress and completed images are visible. While the order is not delivered, the status is
+ * fetched again every 30 seconds, so the steps move on without leaving the screen. Refreshing
+ * stops once delivered is true, when the reply is a JSON object or cannot be parsed (both show
+ * AppUtils.invalid_request as a toast once), or when the view is destroyed. Network errors are
+ * only logged and the next refresh is tried as usual. The feedback button sends TALK_TO_US to
+ * the host activity, which onAttach requires to implement OnFragmentInteractionListener.
  */
 package com.torritro.android.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +69,23 @@
 
     private Button sendFeedback;
 
+    // How long to wait after a reply before asking for the status again.
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    // True while the view exists and the order still needs watching.
+    private boolean pollingActive;
+
+    private final Runnable pollOrderStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingActive) {
+                fetchOrderStatus();
+            }
+        }
+    };
+
     public static OrderStatus newInstance() {
         return new OrderStatus();
     }
@@ -97,8 +119,22 @@
     }
 
     private void initializeListeners(){
-        // setShouldCache(false) below keeps Volley from storing the reply, so each creation of the
-        // view fetches the status again.
+        // The button is wired at once and works before the status request has answered.
+        sendFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TALK_TO_US is handled by the host activity.
+                mListener.onFragmentInteraction(AppUtils.TALK_TO_US);
+            }
+        });
+
+        pollingActive = true;
+        fetchOrderStatus();
+    }
+
+    private void fetchOrderStatus() {
+        // setShouldCache(false) below keeps Volley from storing the reply, so every fetch,
+        // including each periodic refresh, asks the server again.
         String url = "https://api.orders.example/v1/invoice/search?inv_no=" + Helpers.getOrderDetail();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -109,7 +145,7 @@
                     Object responseFromServer = new JSONTokener(response).nextValue();
                     if (responseFromServer instanceof JSONArray) {
                         // Only the first invoice counts. An empty array, or a missing tracking
-                        // object or flag, throws JSONException and shows the toast.
+                        // object or flag, throws JSONException, shows the toast and stops refreshing.
                         JSONObject orderDetails = ((JSONArray) responseFromServer).getJSONObject(0);
                         JSONObject trackingDetails = orderDetails.getJSONObject(AppUtils.tracking);
                         // The flags are checked independently and in order, and each later step
@@ -132,16 +168,22 @@
                                 outForDeliveryProgress.setVisibility(View.GONE);
                                 outForDeliveryCompleted.setVisibility(View.VISIBLE);
                             }
+                            // The order is still on its way, so look again later.
+                            scheduleNextPoll();
                         }
                         else {
                             // When delivered is true, none of the step images change and only the
-                            // not_delivered view is hidden.
+                            // not_delivered view is hidden. There is nothing left to watch.
                             notDelivered.setVisibility(View.GONE);
+                            stopPolling();
                         }
                     } else if (responseFromServer instanceof JSONObject) {
+                        // The server refused the lookup; asking again would only repeat the toast.
+                        stopPolling();
                         Toast.makeText(getContext(), AppUtils.invalid_request,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    stopPolling();
                     Toast.makeText(getContext(), AppUtils.invalid_request,Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -149,22 +191,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so every image keeps the visibility set by the layout.
+                // Errors are only logged; the images keep their current visibility and the status
+                // is asked for again after the usual interval.
                 Log.v(TAG, "" + error);
+                scheduleNextPoll();
             }
         });
         stringRequest.setShouldCache(false);
         // Adding request to request queue
         App.getInstance().getRequestQueue().add(stringRequest);
-
-        // The button is wired at once and works before the status request has answered.
-        sendFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TALK_TO_US is handled by the host activity.
-                mListener.onFragmentInteraction(AppUtils.TALK_TO_US);
-            }
-        });
+    }
+
+    private void scheduleNextPoll() {
+        if (!pollingActive) return;
+        // Removing first keeps a single pending refresh even if two replies arrive close together.
+        pollHandler.removeCallbacks(pollOrderStatus);
+        pollHandler.postDelayed(pollOrderStatus, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollOrderStatus);
     }
 
     private OnFragmentInteractionListener mListener;
@@ -180,6 +227,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that is gone needs no more refreshes; onCreateView starts them again.
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
